The main screen's setup code repeats itself more than it should. The pager view is fetched through the same long path at every step, two drawer widths spell out the same calculation, and the drawer lock call is written once per branch. The tab for a selected page is found by searching indices, and the mail helper is handed the very activity it belongs to. This repetition makes small changes easy to get half right. Please simplify it so that each of these things is stated once. Nothing should change for users or for other classes.

The behaviour of this setup code looks right to me, and the trouble is how often it says the same thing. The pager is reached as binding.page.viewPager for disabling swipes, turning off user input, setting the adapter, posting the restored position and registering the page callback. The XL and default drawer widths both multiply resources.displayMetrics.widthPixels by a factor and truncate the product. The page callback calls setDrawerLockMode in both branches, and only the argument differs. Anyone who changes one copy has to remember the others.

The tab lookup is the clearest case of logic that is longer than its meaning. It wraps tabs in withIndex, searches for the entry whose index equals position, and then destructures an IndexedValue to reach value.first. That is indexed access with a tolerant bound, which the standard library already offers as getOrNull. Using it lets me destructure the Pair directly and name its first component itemId, so the assignment to selectedItemId reads as what it is.

The out-of-range case matters, because the comment above the lookup promises that a position with no matching tab leaves the selection unchanged. Today a position of -1 matches no index, firstOrNull returns null, and the let block is skipped. With getOrNull, -1 also gives null and the block is skipped in the same way. A position past the end of the list behaves identically. Plain indexing with tabs[position] would be shorter still, but it would throw for those values, so I rule it out.

Position 1 is a good ordinary example. The present code finds the entry at index 1 and sets selectedItemId to R.id.item_mine. The selection is then not R.id.item_free_train, provided the navigation bar accepts the assignment, so the lock mode becomes LOCK_MODE_LOCKED_CLOSED. The new code takes the Pair at index 1, assigns the same id, evaluates the same condition and passes the same constant. For position 0, the free-train page, both versions arrive at LOCK_MODE_UNLOCKED.

For the lock itself I make the if an expression that yields the mode, followed by a single call to setDrawerLockMode. It is tempting to go further and derive the mode from position or from the itemId just found. I decide against that, because the present condition reads bottomNavigation.selectedItemId after the assignment. An item selection listener can refuse a selection, and in that case the id read back may differ from the id assigned. Reading the selection back keeps that case exactly as it is, and the existing comment about the check stays true.

The drawer widths get a small private function that takes the fraction and returns the truncated pixel count. A local variable for the screen width would remove only half of the repetition, since the multiplication and toInt would still appear twice. The S branch reads a fixed dimension and has no fraction, so it keeps its getDimensionPixelSize call. I also put each branch on one line, which makes the three choices easy to compare.

The numbers do not move, because the arithmetic is the same expression with the factor passed in as a Double. On a 1600 px wide XL screen the present code computes 1600 times 0.6 and gets 960, and the function receives 0.6 and returns 960. On a 1080 px screen of any type other than XL or S, both versions give 864. Keeping the parameter a Double matters here, because a Float factor could truncate to a different pixel count on some widths.

For the pager, a local viewPager value next to the first configuration call is enough. Wrapping the whole section in apply or with is the alternative, but the restore step and the callback sit far apart with unrelated listeners between them, so a scope function would either span too much or have to be repeated. The local also reads naturally inside the posted lambda and captures the same view. I keep the order of the calls, including setDisabledSwipe before isUserInputEnabled. The two may well overlap, but that depends on what the extension does, so I leave both in place.

The restored position is an ordinary expression spread over many lines, and I fold it without altering it. When savedInstanceState is null, the elvis operator still supplies defaultPosition. When the bundle exists but has no entry for KEY_TAG_POSITION, getInt still returns defaultPosition. The jump stays posted and is still made without animation, since false is still passed to setCurrentItem.

The mail helper, openEmailClient, takes a context parameter, and its call in the click listener passes this, which is the activity itself. The helper is a private member of that same activity, so it can use its own packageManager and startActivity. Dropping the parameter also gets rid of the fully qualified android.content.Context in the signature. The resolveActivity check and the toast for a missing mail app stay as they are, and the chooser still gets its title from R.string.dialog_button_send.

The reach of all this is small. Other classes start MainActivity through an Intent or take an instance of it in a constructor, and neither use touches a local value or a private function. No public member changes its name or type, and no new import is needed, because getOrNull belongs to the Kotlin collections that are available by default. The existing comments on widths, posting and page selection still describe the code correctly. I only move the lock comment above the expression it explains.

A test should pin down behaviour rather than structure. The most useful one selects each page in turn and checks both the selected navigation item and the drawer's lock mode, expecting the unlocked mode only on the free-train page. A second one recreates the activity while position 1 is current and expects that page to return once the posted message has run. For the mail link, one case with a mail handler and one without would cover the chooser and the toast. The widths need only a check per screen type, with 960 and 864 as the expected values for the two examples above.

@@ -168,37 +168,29 @@
                 // Worked widths: XL on a 1600 px wide screen gives 960 px (60%), S uses the fixed
                 // spacing_256 dimension, and any other type on a 1080 px screen gives 864 px
                 // (80%).
-                ScreenType.XL ->
-                    (resources.displayMetrics.widthPixels * 0.6).toInt()
-
-                ScreenType.S ->
-                    resources.getDimensionPixelSize(R.dimen.spacing_256)
-
-                else ->
-                    (resources.displayMetrics.widthPixels * 0.8).toInt()
+                ScreenType.XL -> screenWidthFraction(0.6)
+                ScreenType.S -> resources.getDimensionPixelSize(R.dimen.spacing_256)
+                else -> screenWidthFraction(0.8)
             }
         // Assigning layoutParams back, even the same mutated object, makes the view request a new
         // layout so the new width takes effect.
         binding.leftNavigationView.root.layoutParams = drawerLayoutParams
 
         // ViewPager2 configuration
-        binding.page.viewPager.setDisabledSwipe()
+        val viewPager = binding.page.viewPager
+        viewPager.setDisabledSwipe()
         // With user input off, swipes cannot change pages, so the page changes only through
         // setCurrentItem calls.
-        binding.page.viewPager.isUserInputEnabled = false
-        binding.page.viewPager.setAdapter(pagerAdapter)
+        viewPager.isUserInputEnabled = false
+        viewPager.setAdapter(pagerAdapter)
 
         // Restore selected position if available; otherwise default to 0
         val position =
-            savedInstanceState?.getInt(
-                KEY_TAG_POSITION,
-                defaultPosition
-            )
-                ?: defaultPosition
+            savedInstanceState?.getInt(KEY_TAG_POSITION, defaultPosition) ?: defaultPosition
         // Posting defers the jump to a later main-thread message, after initParams returns.
         // Passing false jumps straight to the page without animating through the pages in between.
-        binding.page.viewPager.post {
-            binding.page.viewPager.setCurrentItem(position, false)
+        viewPager.post {
+            viewPager.setCurrentItem(position, false)
         }
 
         // The feedback link opens a mail chooser through openEmailClient, with the send-button
@@ -207,11 +199,7 @@
             this.openEmailClient(
                 recipients = listOf("feedback@mail.example"),
                 subject = "TanTalk Email ",
-                context = this,
-                activityLabel =
-                    getString(
-                        R.string.dialog_button_send
-                    )
+                activityLabel = getString(R.string.dialog_button_send)
             )
         }
 
@@ -232,35 +220,29 @@
         )
 
         // ViewPager changes should update bottom nav.
-        binding.page.viewPager.registerOnPageChangeCallback(
-            object :
-                    ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     // Position i selects tabs[i]'s menu id, e.g. position 1 selects
                     // R.id.item_mine. A position with no matching tab leaves the selection
                     // unchanged.
-                    tabs
-                        .withIndex()
-                        .firstOrNull { it.index == position }
-                        ?.let { (_, value) ->
-                            binding.page.bottomNavigation.selectedItemId = value.first
+                    tabs.getOrNull(position)?.let { (itemId, _) ->
+                        binding.page.bottomNavigation.selectedItemId = itemId
+                    }
+
+                    // 侧边栏只在自由练习页可以打开
+                    // The check reads the selection just updated above. So only the free-train
+                    // page (position 0) unlocks the drawer, and every other page forces it
+                    // closed and locked so it cannot be swiped open.
+                    val lockMode =
+                        if (binding.page.bottomNavigation.selectedItemId == R.id.item_free_train) {
+                            DrawerLayout.LOCK_MODE_UNLOCKED
+                        } else {
+                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                         }
-
-                    // 侧边栏只在自由练习页可以打开
-                    if (binding.page.bottomNavigation.selectedItemId == R.id.item_free_train) {
-                        // The check reads the selection just updated above. So only the free-train
-                        // page (position 0) unlocks the drawer, and every other page forces it
-                        // closed and locked so it cannot be swiped open.
-                        binding.drawerLayout.setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_UNLOCKED
-                        )
-                    } else {
-                        binding.drawerLayout.setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                        )
-                    }
+                    binding.drawerLayout.setDrawerLockMode(lockMode)
                 }
             }
         )
@@ -315,12 +297,17 @@
     }
 
     /**
+     * The given fraction of the screen width in pixels, truncated to a whole pixel.
+     */
+    private fun screenWidthFraction(fraction: Double): Int =
+        (resources.displayMetrics.widthPixels * fraction).toInt()
+
+    /**
      * Opens a mail app addressed to the recipients; the chooser carries the given label.
      */
     private fun openEmailClient(
         recipients: List<String>,
         subject: String,
-        context: android.content.Context,
         activityLabel: String
     ) {
         // ACTION_SENDTO with a bare mailto: URI resolves only to apps that handle mailto links.
@@ -332,8 +319,8 @@
         }
         // resolveActivity returns null when no app can handle the intent. In that case a toast is
         // shown instead of starting an activity no app can handle.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, activityLabel))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, activityLabel))
         } else {
             ToastUtils.showShort(R.string.label_can_not_find_mailbox)
         }
